The account record in the email response keeps its flags (ci_id, ci_sex, ci_state, ci_is_online and the others) as plain ints. A flag the server leaves out therefore reads as 0, exactly like a flag the server sent as 0. Code that handles the email response has no way to tell "not sent" from "sent as zero".

Each flag should report whether a value was actually present. The existing getters should keep returning an int, with 0 for an absent flag, so current callers keep working.

If the bean is ever written back out with Gson, flags that were never set will be left out instead of written as 0.

Today the inner Email class declares nine of its fields as primitive int: ci_is_online, ci_is_easemob, ci_sex, ci_state, ci_delete, ci_id, ci_is_complete, ci_type and ci_is_verified. The comment above ci_is_online already admits the weakness. These flags default to 0 when unset, so 0 also stands for a missing value. The String fields next to them do not have this problem, because an absent ci_phone or ci_date simply stays null and a caller can test for that.

The cause is the primitive type itself. The package name and the ci_ field names, which mirror JSON keys, suggest the bean is probably filled by Gson through reflection. Gson writes straight into the fields and does not go through the setters. With a primitive int there is nothing to write when a key is missing, so the field keeps its default. When the key is present with a JSON null, Gson also leaves a primitive field untouched. In both cases the getter returns 0, and that 0 cannot be told apart from a real 0 sent by the server.

I considered tracking presence through the setters, with a boolean per flag set to true inside setCi_state and the rest. That only works for code that calls the setters. If Gson fills the object by reflection, it would never touch those booleans, so every deserialized record would claim its flags were absent. The information has to live in the field itself, and a boxed Integer that can be null is the natural way to do that.

So every one of those nine fields becomes Integer. The setters keep their int parameters, and their bodies stay as they are. Assigning an int to an Integer field boxes it, so setCi_state(3) stores a non-null 3. The getters have to change, because returning an Integer field from a method declared as int unboxes it and would throw a NullPointerException for an absent flag. Each getter therefore becomes a null check: return 0 when the field is null, otherwise the stored value. This keeps every getter signature and every getter result exactly as callers see them today. The int that used to come back for a missing flag was 0, and it is still 0.

Next to each getter I put a boolean has method, hasCi_id, hasCi_state and so on, which returns whether the field is non-null. The name follows the file's existing accessor style with the Ci_ prefix kept as it is. Callers that care about presence call the has method before trusting the int. Callers that do not care continue to call the int getter and see no difference.

I thought about changing the getters to return Integer instead. That would break any code that assigns the result to an int and gets a null, and it would change the signatures other files probably compile against. The onEmailCode listener and its presenter implementation take the whole EmailBean and probably read the record through these getters, so keeping the int signatures is the compatible route.

A first example is a response whose result is {"ci_state":0,"ci_id":12}. Under the present lines, getCi_state() returns 0, getCi_id() returns 12, and getCi_is_online() returns 0 although the key was never sent. Under the new lines the same three getters return 0, 12 and 0. In addition, hasCi_state() is true, hasCi_id() is true and hasCi_is_online() is false. That last answer is the information that is lost today.

A second example is a result of {"ci_sex":null}. Today ci_sex stays at its default and getCi_sex() gives 0. Afterwards the field holds null, getCi_sex() still gives 0, and hasCi_sex() is false. So JSON null and a missing key are treated alike, and both are distinguished from an explicit 0.

Bean code that sets values by hand behaves as before. After bean.new Email() every flag is null, so every getter returns 0 as it does now and every has method returns false. Once any int setter runs, the matching has method turns true, even if the value passed is 0. Nothing clears a flag back to absent. That is deliberate, because the setters take int and the task does not ask for a way to unset a value.

One consequence a caller could notice is on the writing side. If anything serializes an Email with Gson, fields that were never set were written as 0 before. Now they will be null, and Gson's default is to omit null fields. Flags that were set, including those set to 0, are still written with their values. The bean is a response holder and is probably only read, but this still has to be checked, and the task says it plainly so nobody is surprised.

Several comments become false and need mending. The header comment says the record is stored as Strings and int flags, with each getter returning what its setter last stored. That is no longer exact, because a never-set flag returns 0 rather than a stored value. It should describe Integer flags, the 0 fallback and the has methods. The comment on ci_is_online should say the flags are Integer so an absent or null flag stays null, that the getters still give 0 for it, and that no specific value is interpreted. The short note above the accessors should say that any int setter makes the matching has method return true.

The remaining comments stay as they are. The one about ci_date and ci_pwd_date being raw Strings is still accurate. So is the Email class comment about it being non-static and differing from CheckCodeBean.ResultEntity, because neither the nesting nor the field set changes. The outer EmailBean with result, code and message is untouched.

The change spreads over the header, the field block together with the first accessor, and each of the other eight int getters. Each place gets the same two things: a null-safe getter and a has method placed just before it. The String accessors need nothing. Their getters already return null when a value is absent, which is its own presence signal, so no has method is needed for them.

A test should deserialize a result that omits one flag, includes another as 0 and a third as JSON null. It should then assert that all three int getters return 0, that has is false for the omitted and null flags, and that has is true for the explicit 0. It should also check that a fresh bean.new Email() reports false from every has method and 0 from every getter. Finally, it should check that calling setCi_type(0) flips hasCi_type() to true while getCi_type() stays 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose result is one account record of ci_-prefixed fields. The outer bean
- * carries code and message strings, and the Email class stores the record as Strings and int
- * flags, with each getter returning what its setter last stored.
+ * carries code and message strings, and the Email class stores the record as Strings and
+ * Integer flags. String getters return what was last stored; int getters return 0 for a flag
+ * that was never stored, and the matching has method tells such a flag apart from a stored 0.
  */
 package com.jaldato.nihao.bean.gson;
 
@@ -48,40 +49,51 @@
     public class Email {
         private String ci_pwd_date;
         /**
-         * ci_is_online, ci_state and the other int flags default to 0 when unset, so 0 also stands
-         * for a missing value; no specific value is interpreted here.
+         * ci_is_online, ci_state and the other flags are Integer so that a flag the response left
+         * out, or sent as null, stays null instead of turning into 0. Their getters still return
+         * int and give 0 for such a flag, and the matching has method reports whether a value was
+         * stored; no specific value is interpreted here.
          */
-        private int ci_is_online;
-        private int ci_is_easemob;
+        private Integer ci_is_online;
+        private Integer ci_is_easemob;
         /**
          * ci_date and ci_pwd_date stay raw Strings with no parsing, so their format is whatever
          * was stored.
          */
         private String ci_date;
-        private int ci_sex;
+        private Integer ci_sex;
         private String ci_password;
-        private int ci_state;
-        private int ci_delete;
+        private Integer ci_state;
+        private Integer ci_delete;
         private String ci_phone;
-        private int ci_id;
+        private Integer ci_id;
         private String ci_username;
-        private int ci_is_complete;
-        private int ci_type;
-        private int ci_is_verified;
+        private Integer ci_is_complete;
+        private Integer ci_type;
+        private Integer ci_is_verified;
 
         /**
-         * Accessors do no checks, and setters accept any value, including null Strings.
+         * Accessors do no checks, and setters accept any value, including null Strings. The int
+         * setters always store a value, so the matching has method returns true after any of them.
          */
+        public boolean hasCi_id() {
+            return ci_id != null;
+        }
+
         public int getCi_id() {
-            return ci_id;
+            return ci_id == null ? 0 : ci_id;
         }
 
         public void setCi_id(int ci_id) {
             this.ci_id = ci_id;
         }
 
+        public boolean hasCi_sex() {
+            return ci_sex != null;
+        }
+
         public int getCi_sex() {
-            return ci_sex;
+            return ci_sex == null ? 0 : ci_sex;
         }
 
         public void setCi_sex(int ci_sex) {
@@ -120,48 +132,72 @@
             this.ci_phone = ci_phone;
         }
 
+        public boolean hasCi_type() {
+            return ci_type != null;
+        }
+
         public int getCi_type() {
-            return ci_type;
+            return ci_type == null ? 0 : ci_type;
         }
 
         public void setCi_type(int ci_type) {
             this.ci_type = ci_type;
         }
 
+        public boolean hasCi_is_verified() {
+            return ci_is_verified != null;
+        }
+
         public int getCi_is_verified() {
-            return ci_is_verified;
+            return ci_is_verified == null ? 0 : ci_is_verified;
         }
 
         public void setCi_is_verified(int ci_is_verified) {
             this.ci_is_verified = ci_is_verified;
         }
 
+        public boolean hasCi_is_complete() {
+            return ci_is_complete != null;
+        }
+
         public int getCi_is_complete() {
-            return ci_is_complete;
+            return ci_is_complete == null ? 0 : ci_is_complete;
         }
 
         public void setCi_is_complete(int ci_is_complete) {
             this.ci_is_complete = ci_is_complete;
         }
 
+        public boolean hasCi_is_easemob() {
+            return ci_is_easemob != null;
+        }
+
         public int getCi_is_easemob() {
-            return ci_is_easemob;
+            return ci_is_easemob == null ? 0 : ci_is_easemob;
         }
 
         public void setCi_is_easemob(int ci_is_easemob) {
             this.ci_is_easemob = ci_is_easemob;
         }
 
+        public boolean hasCi_is_online() {
+            return ci_is_online != null;
+        }
+
         public int getCi_is_online() {
-            return ci_is_online;
+            return ci_is_online == null ? 0 : ci_is_online;
         }
 
         public void setCi_is_online(int ci_is_online) {
             this.ci_is_online = ci_is_online;
         }
 
+        public boolean hasCi_state() {
+            return ci_state != null;
+        }
+
         public int getCi_state() {
-            return ci_state;
+            return ci_state == null ? 0 : ci_state;
         }
 
         public void setCi_state(int ci_state) {
@@ -176,8 +212,12 @@
             this.ci_date = ci_date;
         }
 
+        public boolean hasCi_delete() {
+            return ci_delete != null;
+        }
+
         public int getCi_delete() {
-            return ci_delete;
+            return ci_delete == null ? 0 : ci_delete;
         }
 
         public void setCi_delete(int ci_delete) {
